The replication job interface describes where a run stands only through two loose booleans, one saying a job is a realtime replication and one saying it is in the sync phase of one. Every caller has to combine them, and nothing defines what the sync flag means for a job that is not realtime. The realtime host, detector and retention getters also give no hint of when they apply. I want one clearly defined phase for each job, derived from those flags. A contradictory combination should be rejected instead of silently read one way or another.

The interface exposes `isRealtimeReplication()` and `isSyncPhaseOfRealtimeReplication()` as two independent abstract booleans. Right after them come `getIoFilterDaemonHostInfo()`, `getHostDetector()`, `getJournalServiceHostInfo()` and `getRealtimeReplicationRetentionInfo()`. Their return types tie them to realtime replication, but nothing in the interface says so. The realtime flags are the only thing that makes those getters meaningful. Any code that needs to know what kind of run it is executing has to combine the two flags itself.

The two flags allow four combinations, and only three make sense. A job that is not realtime cannot be in the sync phase of realtime replication. Yet an implementation can return false from the first getter and true from the second, and the interface has no rule for it. One caller might treat that as a regular run, another as a sync run. That disagreement is the gap I want to close. Two booleans are an awkward encoding for what is really one of three states.

I don't want to replace the two booleans. Implementations elsewhere probably return them from stored job settings, and callers probably read them directly. Removing or renaming them would break both. I also should not add new abstract methods, because every existing implementation would stop compiling. So I derive the state instead. A nested enum lists the three valid phases, and a default method maps the two flags onto it. Existing implementers inherit the method for free, existing callers see no change, and new code gets one authoritative answer.

The phases are `REGULAR` for a normal run that does not consult the realtime getters, `REALTIME_SYNC` for the sync phase, and `REALTIME` for a realtime run past its sync phase. I give the enum an `isRealtime()` accessor. Most callers only need to know whether the realtime endpoints and retention settings apply, and listing both realtime constants at every call site would be the same duplication again. A switch on the enum is still possible when the sync phase matters.

For the contradictory combination, the default method throws an `IllegalStateException` with a message naming the problem. I considered mapping it quietly to `REGULAR`, since the primary flag says the job is not realtime. But that would hide a configuration error. The interface is exactly where the rule should be stated once. The exception only comes from the new method, and the two boolean getters behave as before. No existing path starts throwing.

Some example inputs. With `isRealtimeReplication()` false and the sync flag false, callers today read two falses, and `getReplicationPhase()` returns `REGULAR`, whose `isRealtime()` is false. With both true, it returns `REALTIME_SYNC`. With realtime true and sync false, it returns `REALTIME`. With realtime false and sync true, callers today get an unexplained pair. The new method throws `IllegalStateException` saying the sync phase is set for a job that is not a realtime replication job.

Besides the method and the enum, the comments need to match. I put a Javadoc on the flag pair that states the valid combinations and points to the derived phase. A short comment on the realtime getter block says they are only consulted when the phase is realtime, so implementers know they may return null otherwise. That follows the tone of the existing comment about boxed getters that may return null. The header comment lists what the interface covers, so I extend its realtime clause to mention the phase. The enum goes at the end of the interface, after `getTimestampFormat()`. Nested types in an interface are implicitly public and static, so it needs no extra modifiers and no new import.

The default method only calls the two abstract getters, so an implementation that overrides them keeps full control over the result. An implementation may also override `getReplicationPhase()` itself if it stores the phase directly. That is fine as long as it agrees with the flags, and the Javadoc should say so. I keep the method free of any other job state so it stays a pure function of the two flags.

A test should pin down all four combinations with a minimal stub implementing the two flags. Three of them should map to `REGULAR`, `REALTIME_SYNC` and `REALTIME`, and the fourth should throw `IllegalStateException`. It should also check that `isRealtime()` is false only for `REGULAR`. The existing getters are untouched, so other tests of the job interface should not need changes.

@@ -2,7 +2,8 @@
  * Defines what a VMware VM replication job supplies to the code that runs it. This covers source
  * handling through VmSaveJob with encryption and transport mode, disk and network mappings, and
  * the target VM. It also covers replica and target host details, bandwidth and retry settings,
- * real-time replication endpoints and retention, and locks.
+ * real-time replication endpoints, retention and the replication phase derived from the realtime
+ * flags, and locks.
  */
 package com.company.product.api.plugin.plugins.vmware.job.replication;
 
@@ -50,10 +51,35 @@
 
     boolean isSkipCustomUuidGeneration();
 
+    /**
+     * The two realtime flags are meaningful only together: the sync phase flag may be set only for a
+     * realtime replication job. Use getReplicationPhase() for the combined state.
+     */
     boolean isRealtimeReplication();
 
     boolean isSyncPhaseOfRealtimeReplication();
 
+    /**
+     * Derives the phase of this run from the realtime flags. Implementations that override this must
+     * stay consistent with isRealtimeReplication() and isSyncPhaseOfRealtimeReplication().
+     *
+     * @throws IllegalStateException if the sync phase flag is set for a job that is not realtime
+     */
+    default ReplicationPhase getReplicationPhase() {
+        if (!isRealtimeReplication()) {
+            if (isSyncPhaseOfRealtimeReplication()) {
+                throw new IllegalStateException(
+                        "Sync phase of realtime replication is set for a job that is not a realtime replication job");
+            }
+            return ReplicationPhase.REGULAR;
+        }
+        return isSyncPhaseOfRealtimeReplication() ? ReplicationPhase.REALTIME_SYNC : ReplicationPhase.REALTIME;
+    }
+
+    /**
+     * The realtime host, detector and retention getters below are only consulted when
+     * getReplicationPhase().isRealtime() is true; otherwise an implementation may return null.
+     */
     RealtimeReplicationHostInfo getIoFilterDaemonHostInfo();
 
     RealtimeReplicationService.HostDetector getHostDetector();
@@ -72,4 +98,26 @@
 
     String getTimestampFormat();
 
+    /**
+     * The stage a replication run is in, derived from the realtime flags.
+     */
+    enum ReplicationPhase {
+        /** Regular replication; the realtime getters are not consulted. */
+        REGULAR(false),
+        /** Sync phase of realtime replication. */
+        REALTIME_SYNC(true),
+        /** Realtime replication past its sync phase. */
+        REALTIME(true);
+
+        private final boolean realtime;
+
+        ReplicationPhase(boolean realtime) {
+            this.realtime = realtime;
+        }
+
+        public boolean isRealtime() {
+            return realtime;
+        }
+    }
+
 }
